The contact picker data can only be had as the complete address book, grouped under letter headings, so finding one person means scrolling. We want to narrow it by typed text: every typed word found in the name, in any order, ignoring case and accents, or, when no letters are typed, the digits found in the number whatever its punctuation. Results keep the same letter sections and headings, without empty sections; blank text gives everyone. Flattening with letters that have no contacts should skip them instead of failing. Loading the full list must give what it gives today.

The present code turns the address book into a map from an index letter to a list of rows, and the first row of each list is a heading: a `Contact` whose `name` and `pinyin` are both the letter and whose `viewType` is 1. `getContacts` then walks a list of letters and joins the sections into one flat list. Nothing between those two steps takes any text from the user, so the only list anyone can build is the full one.

A screen could filter the flat list itself, but that list mixes headings with people. A naive filter on `name` for "m" would keep the heading "M" as though it were a person, and a filter for "anna" would drop the heading above Anna. Whoever filters has to know that `viewType` 1 marks a heading and has to rebuild the sections afterwards. That knowledge sits here, in the grouping loop, so the narrowing belongs here too.

I want the narrowed result to have exactly the shape of the full one: a map from letter to a list that opens with its heading. Then the key ordering and flattening that work on the full map work on the narrowed one without a second code path. That is why I add `filterContacts`, which takes a map and a query and returns a map, rather than something that returns a plain list of hits and loses the letters.

The alternative is to pass the text to the contacts query and let the provider filter. I decide against it. It would mean a provider round trip for each keystroke, and accent handling and word order would be whatever the provider does. The map is already in memory and a phone's address book is probably small enough to scan on each change of the text.

For both producers to agree on what a section looks like, the heading construction must exist once. The body of the grouping loop moves into `addToSection`, which creates the list and its heading on the first contact for a letter and then appends. The full load calls it with `contact2.pinyin`, so it puts the same heading, in the same position, with the same contacts after it. The literal 1 becomes `VIEW_TYPE_HEAD`, because the filter now has to recognise a heading as well as create one.

Creating the heading lazily also settles empty sections. The filter skips incoming headings and calls `addToSection` only for a contact that matches, so a letter without matches never gets a list at all. The contacts themselves are the same objects, not copies; if a row carries a selection mark, which is probably the case in a picker, it survives narrowing and widening again.

Names are compared in a folded form: decomposed with `Normalizer`, stripped of combining marks, and lowered with `Locale.ROOT` so that the device language does not change the result. The query goes through the same folding, so the two sides cannot drift apart. The folded query is split on whitespace and every word must occur somewhere in the name. Requiring each word separately, instead of the whole phrase, matters because address books store both "Anna Müller" and "Müller Anna".

Take a section "M" holding the heading, "Müller Anna" with number "(555) 010-2030", and "Mark" with "5550109999". For the query "anna mul" the words are "anna" and "mul", and the folded name "muller anna" contains both, while "mark" contains neither. The result is a single section "M" with two rows, the heading and Müller Anna. Today the same map can only be flattened to all three rows.

Numbers need different treatment, because stored numbers may still carry punctuation and people type it differently. `digitsOf` reduces both sides to plain digits, and the number matches if it contains the typed digits. With the same section, "555-0102" becomes "5550102", which is found in "5550102030" but not in "5550109999", so again only Müller Anna remains. It also maps digits of other scripts to 0 to 9 through `Character.digit`. I keep this apart from `normalizeNumber`, whose result is probably the number a message is sent to, and I do not want search needs to alter that.

Digits count as a number search only when the query has no letter in it. Otherwise "Anna 5" would list everyone with a 5 in their number, which is surely not what was meant. With a letter present the digit string is empty, the number test is off, and "Anna 5" has to be satisfied by the name alone. A query of digits only is still tried against names as well, so a contact saved as "Taxi 24" is found by "24".

Blank input needs no special branch. A null query is treated as empty text, the split of an empty string yields one empty word, and every name contains it, including a missing name, which folds to an empty string. So blank text returns every contact under its heading. A null or empty map gives an empty map, in line with `getContacts`, which already accepts both.

One existing line does stand in the way. `getContacts` passes `map.get(letter)` straight to `addAll`. With a full map and its own keys that always finds a list, but a screen may well hold on to the letters of the full list, say "A" and "M", while the narrowed map has only "M". Today that lookup for "A" gives null and `addAll` throws a `NullPointerException`. With the new condition "A" contributes nothing and the two rows of "M" come back. Calls where every letter has a section return what they return now.

There are limits I accept. "+44 7700" does not find a number stored as "07700", since the typed digits "447700" do not occur in it; matching national and international forms needs country knowledge that does not belong in a substring test. Letters that have no decomposition, such as "ł", must be typed as they are. A lone "+" matches only names containing it until a digit follows. The existing outside use I know of calls `sendSms` with a context, a text and null for the numbers, and nothing here touches that.

Tests should pin the shape first: each returned section opens with exactly one heading whose `name` is the letter, and no section consists of a heading alone. Then the matching: word order, case, accents, punctuation in numbers on either side, the letter rule with "Anna 5", and blank and null queries returning everyone. One test should check that the input map is unchanged after narrowing, since the user will clear the text and expect the full list back. A last one should flatten a narrowed map with the full letter list.

@@ -17,11 +17,13 @@
 import android.view.View;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,13 @@
 import app.sms.compose.picker.adapter.ContactIndexLetter;
 
 public class SmsContactUtils {
+    // Contact.viewType of the heading row that opens each letter section
+    private static final int VIEW_TYPE_HEAD = 1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static void setRoundedBackground(View view, int color, float radius) {
         if (view == null) {
             return;
@@ -77,6 +86,33 @@
         }
     }
 
+    /**
+     * Returns only the digits of the text, written as 0 to 9 whatever script they come from.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the text without accents and in lower case, so that names and queries compare alike.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static String normalizeNumber(String str) {
         if (str == null) {
             return str;
@@ -89,7 +125,10 @@
         if (map != null && !map.isEmpty()) {
             for (String letter : keySet) {
                 List<Contact> rawList = map.get(letter);
-                contacts.addAll(rawList);
+                // a filtered map has no section for a letter without matches
+                if (rawList != null) {
+                    contacts.addAll(rawList);
+                }
             }
         }
         return contacts;
@@ -117,6 +156,48 @@
             });
         }
         return keys;
+    }
+
+    /**
+     * Narrows the sections built by {@link #loadContacts} to the contacts matching the query.
+     * A contact matches if its name contains every word of the query, ignoring case and accents,
+     * or if the query has no letters and its digits occur in the contact's number.
+     * A blank query matches every contact. The given map is not changed.
+     */
+    public static Map<String, List<Contact>> filterContacts(Map<String, List<Contact>> map, String query) {
+        Map<String, List<Contact>> matches = new HashMap<>();
+        if (map == null || map.isEmpty()) {
+            return matches;
+        }
+        String text = query == null ? "" : query;
+        String[] words = WHITESPACE.split(foldForSearch(text).trim());
+        // digits typed together with letters belong to a name, not to a number
+        String digits = LETTER.matcher(text).find() ? "" : digitsOf(text);
+        for (Map.Entry<String, List<Contact>> section : map.entrySet()) {
+            for (Contact contact : section.getValue()) {
+                if (contact.viewType == VIEW_TYPE_HEAD) {
+                    continue;
+                }
+                if (nameMatches(contact.name, words) || numberMatches(contact.number, digits)) {
+                    addToSection(matches, section.getKey(), contact);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameMatches(String name, String[] words) {
+        String folded = foldForSearch(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numberMatches(String number, String digits) {
+        return !digits.isEmpty() && digitsOf(number).contains(digits);
     }
 
     public static float dpToPx(float dp) {
@@ -162,18 +243,26 @@
         }
         for (Contact contact2 : allContacts) {
             contact2.pinyin = String.valueOf(ContactIndexLetter.getLocation(context, contact2.name));
-            List<Contact> contacts = locationContacts.get(contact2.pinyin);
-            if (contacts == null) {
-                contacts = new ArrayList<>();
-                Contact head = new Contact();
-                head.name = contact2.pinyin;
-                head.pinyin = contact2.pinyin;
-                head.viewType = 1;
-                contacts.add(head);
-                locationContacts.put(contact2.pinyin, contacts);
-            }
-            contacts.add(contact2);
+            addToSection(locationContacts, contact2.pinyin, contact2);
         }
         return locationContacts;
     }
+
+    /**
+     * Appends the contact to the section of the letter, opening the section with its heading row
+     * if this is the first contact in it.
+     */
+    private static void addToSection(Map<String, List<Contact>> sections, String letter, Contact contact) {
+        List<Contact> contacts = sections.get(letter);
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+            Contact head = new Contact();
+            head.name = letter;
+            head.pinyin = letter;
+            head.viewType = VIEW_TYPE_HEAD;
+            contacts.add(head);
+            sections.put(letter, contacts);
+        }
+        contacts.add(contact);
+    }
 }
